When the user-info reply has JSON null in text fields such as nickname, account, cs_email, idcards_dstatus, id or sys_id, the parsed result holds the word "null" as if it were real data. That text is shown to the user and copied into the shared personal-center model. The game name and email are already cleaned this way. Every text field read from "datas" should do the same, so such values come through as "" instead.

On a status "0" reply, onSuccess cleans two values. game_name and email both become "" when they are empty or equal the literal "null". Every other text field goes straight from datas.optString(...) into a setter: cs_email, account, nickname, idcards_dstatus, id and sys_id. On Android, optString renders a JSON null as the four-character string "null". So a reply with "nickname": null leaves the ChannelAndGameinfo holding the nickname "null", and the handler will probably display it. The worse case is "id": null or "sys_id": null. That "null" text is copied into PersonalCenterModel.getInstance().channelAndGame, and later requests that read the singleton probably send it on as if it were a real identifier.

I want one small private reader in the class that returns "" for a missing key, an empty value or "null", and returns the value unchanged otherwise. Every plain text field from datas then goes through it. I could repeat the existing gamename pattern inline for six more fields, but that would copy the same three-line check six times and make the setter block hard to read. A helper next to stringToFloat fits the file better, since stringToFloat already normalises the numeric fields in the same spirit. I also read id, account and sys_id once into locals. The same cleaned value then goes to both the ChannelAndGameinfo and the singleton, and the two cannot drift apart.

The helper does not trim. Email is the only field that was trimmed before, and I leave its block and the game_name block as they are. The numeric fields keep using stringToFloat. Nothing changes when a field holds real text: "account": "abc" still yields "abc" in both places. The message flow stays the same. The singleton writes still happen before noticeResult posts GET_USER_INFO_SUCCESS, and the failure paths are untouched. One edge case is a user whose nickname really is the word "null". That nickname now becomes "". This already happens for game names and emails, and a JSON null cannot be told apart from that text after optString, so I accept it.

Two examples show the difference. With datas {"id":"123","nickname":null,"sys_id":null}, the current code gives getNikeName() "null" and getSysid() "null", and it writes id "123" and sys_id "null" into channelAndGame. With the new code, nickname and sys_id are "" and id stays "123" in both objects. A datas without a cs_email key gives "" today and still gives "" afterwards.

A test should feed a status "0" reply whose datas has JSON nulls in each text field. It should assert that the ChannelAndGameinfo in msg.obj and the PersonalCenterModel id, account and sys_id are all "". A second case with ordinary strings should check that they pass through unchanged, untrimmed and identical in both objects.

@@ -94,23 +94,28 @@
                         float fanli = stringToFloat(datas.optString("bind_balance"));
                         float ptb = stringToFloat(datas.optString("balance"));
                         float jifen = stringToFloat(datas.optString("jifen"));
-                        channelAndGameinfo.setCs_email(datas.optString("cs_email"));
-                        channelAndGameinfo.setAccount(datas.optString("account"));
-                        channelAndGameinfo.setNikeName(datas.optString("nickname"));
+                        // JSON null comes back from optString as the text "null", so every plain
+                        // text field is read through optText and ends up either real text or "".
+                        String id = optText(datas, "id");
+                        String account = optText(datas, "account");
+                        String sysid = optText(datas, "sys_id");
+                        channelAndGameinfo.setCs_email(optText(datas, "cs_email"));
+                        channelAndGameinfo.setAccount(account);
+                        channelAndGameinfo.setNikeName(optText(datas, "nickname"));
                         channelAndGameinfo.setPlatformMoney(ptb);
                         // The cleaned email value is stored through setPhoneNumber.
                         channelAndGameinfo.setPhoneNumber(email);
                         channelAndGameinfo.setJifen(jifen);
                         channelAndGameinfo.setFanli(fanli);
                         channelAndGameinfo.setGameName(gamename);
-                        channelAndGameinfo.setIdcards_dstatus(datas.optString("idcards_dstatus"));
-                        channelAndGameinfo.setId(datas.optString("id"));
-                        channelAndGameinfo.setSysid(datas.optString("sys_id"));
+                        channelAndGameinfo.setIdcards_dstatus(optText(datas, "idcards_dstatus"));
+                        channelAndGameinfo.setId(id);
+                        channelAndGameinfo.setSysid(sysid);
                         // These writes change the shared singleton and happen before the success
                         // message is posted, so a handler can read the updated ids at once.
-                        PersonalCenterModel.getInstance().channelAndGame.setId(datas.optString("id"));
-                        PersonalCenterModel.getInstance().channelAndGame.setAccount(datas.optString("account"));
-                        PersonalCenterModel.getInstance().channelAndGame.setSysid(datas.optString("sys_id"));
+                        PersonalCenterModel.getInstance().channelAndGame.setId(id);
+                        PersonalCenterModel.getInstance().channelAndGame.setAccount(account);
+                        PersonalCenterModel.getInstance().channelAndGame.setSysid(sysid);
 
                         noticeResult(Constant.GET_USER_INFO_SUCCESS, channelAndGameinfo, "");
                     } else if ("-1".equals(status)) {
@@ -176,6 +181,19 @@
         return money;
     }
 
+    /**
+     * Reads a text field, treating a missing key, an empty value, a JSON null (which optString
+     * renders as the text "null") and the literal "null" alike as "". Other values are returned
+     * unchanged and untrimmed.
+     */
+    private String optText(JSONObject obj, String key) {
+        String value = obj.optString(key, "");
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private void noticeResult(int type, ChannelAndGameinfo cm, String tip) {
 
         Message msg = new Message();
